Reading a UserEntity back out of a Parcel never reports a problem. If the parcel holds fewer values than writeToParcel writes, because it was cut short, written by something else, or positioned wrongly, the creator still builds an object: missing strings and numbers quietly come back as defaults. The entity looks valid, and the damage only shows later as a blank profile or reset notification toggles. Unparcelling should fail at once when a value is missing, and the error should name that value and where in the parcel it ran out. Well-formed parcels must behave exactly as today.

Today CREATOR.createFromParcel reads twenty values from the Parcel in a fixed order. There are seventeen calls to source.readString() or source.readInt() for the constructor, then three more readInt() calls that feed the notification toggle setters. None of these reads checks whether the parcel still holds data. A Parcel does not throw when it is read past its end. It hands back a default, so an int comes out as 0 and a string probably as null. The creator then calls the constructor and the setters with those values as if they had been written.

That is the weakness I want to close. A Parcelable's creator is the one place that knows the layout, so it is also the place that can tell a short parcel from a real value. Once the creator returns, nobody downstream can tell a written 0 from a missing one. A zero Sex, a null Uid and cleared toggles all look like ordinary data.

The check I need is simple because of how this class writes. Every value writeToParcel emits is either writeInt or writeString. An int takes four bytes. A string starts with a four-byte length word, and that word is there even for a null string, which is written as a length of -1. So before each read, the parcel must have at least four bytes left. If source.dataAvail() is below 4, the value was never written and the read should fail. I put this in one private static check and wrap it in two readers, readRequiredString and readRequiredInt. Each reader takes the parcel and a label, checks, then performs the same read the creator does today. The readers live on the outer class, not inside the anonymous Creator, because the anonymous class cannot declare static methods. Private static members of the outer class are reachable from the creator anyway.

For the labels I reuse the public key constants that already sit beside the fields: UID, NICKNAME, PASS, PHONENUMBER, SEX, and so on through PROVINCE and CITY. Most of them already spell a field's name in lower case, so an error naming "avatarUrl" or "gid" matches the vocabulary the rest of the program uses for these values. The three toggles have no constants. I label them with plain literals, "isnotification", "isSound" and "isVibrate". I don't want to add public names just for error text. VIEWNUM and ROSE remain unused by this class, as before.

For the exception type I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into its object, it takes a message string, and it lives in the same package as Parcel and Parcelable, so it only needs one more import. IllegalStateException would also work, but callers that already catch parcel failures are more likely to expect BadParcelableException. The message names the missing label and gives source.dataPosition() and source.dataSize() in bytes. That shows at once whether the parcel was empty, cut short near the end, or read from the wrong offset.

Take two examples. First, an empty parcel with no data and position 0. Today createFromParcel returns an entity whose strings all come back as defaults, whose ints are all 0, and whose three toggles are 0. With the check, the very first read fails with the message UserEntity parcel ended before "uid" (position 0 of 0 bytes). Second, a parcel that holds the seventeen constructor values but not the three toggles. Today all three toggles silently come out as 0, exactly as if the user had turned notifications, sound and vibration off. With the check, the constructor values are read normally, and the failure names "isnotification" with a position equal to the data size.

I deliberately do not reject null strings. writeToParcel writes whatever the fields hold, and some may be null. The constructor accepts null, and one caller builds an entity with empty strings for password and phone number, so null and "" are legitimate written values. The check only asks whether a slot exists, not what it contains. A null that was really written still reads back as null.

I also do not complain about bytes left over after the last toggle. This entity may be written into a larger parcel, for example inside a Bundle or as one element of an array, so trailing data belongs to whatever follows. Failing on it would break well-formed parcels.

The check has a limit I accept. It cannot detect a type mix-up where an int slot is read as a string or the reverse. Parcel gives no type tags, so the creator cannot know what kind of value the writer put there. The existing comments already guard against that by requiring the two methods to walk the same order and types. I keep those comments and add a sentence to the one above writeToParcel, to the file header and to the constant block explaining that the reads now name the missing value. The byte layout of the parcel does not change at all: writeToParcel writes the same twenty values in the same order, and nothing outside this class needs to change. newArray and describeContents stay as they are.

For well-formed parcels the only difference is one dataAvail() comparison per value. Every field gets the same value it gets today. The constructor call and its argument order, including Gid before Fort and Province before City, stay the same. Creating entities directly with the seventeen-argument constructor is unaffected.

A test needs a real Parcel, so it has to run under Robolectric or as an instrumented test; the stub android.jar would only throw. It should write a fully populated entity, including nonzero toggles and one null string, reset the position and read it back, and assert every getter matches. Then it should build parcels by hand that stop before "uid", before "sign" and before "isVibrate", and assert that createFromParcel throws BadParcelableException with each label in the message. It should also write an entity followed by an extra int, and assert that unparcelling still succeeds and leaves the position just before that int.

@@ -3,11 +3,14 @@
  * Android components as a Parcelable. The seventeen-argument constructor sets every field except
  * the toggles, which start at 0 and change only through their own setters. writeToParcel and
  * CREATOR.createFromParcel must walk the same twenty values in the same order and with the same
- * types, because a Parcel stores values by position, with no names. The public string constants
- * hold lower-case key names kept beside the fields.
+ * types, because a Parcel stores values by position, with no names. createFromParcel checks that
+ * a slot remains before each read and, if the parcel runs short, fails with BadParcelableException
+ * naming the missing value. The public string constants hold lower-case key names kept beside the
+ * fields and also label the values in those errors.
  */
 package com.zennetra.meiliao.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Most of these spell a field's name in lower case (PASS stands for PassWord); VIEWNUM and
-	 * ROSE match no field of this class.
+	 * ROSE match no field of this class. createFromParcel passes them as labels so that a value
+	 * missing from a parcel is reported by this name.
 	 */
 	public static final String VIEWNUM = "viewnum";
 	public static final String VIDEONUM = "videonum";
@@ -241,30 +245,32 @@
         {
         	// Reads must mirror writeToParcel exactly; if, for example, Sex were read before
         	// PhoneNumber, each value from that point on would be taken from the wrong slot.
-        	String Uid = source.readString();
-        	String Nickname = source.readString();
-        	String PassWord = source.readString();
-        	String PhoneNumber = source.readString();
-        	int Sex = source.readInt();
-        	String AvatarUrl = source.readString();
-        	int Avatar = source.readInt();
-        	int Height = source.readInt();
-        	int Weight = source.readInt();
-        	String Birthyear = source.readString();
-        	String Sign = source.readString();
-        	int Videonum = source.readInt();
-        	int Expr = source.readInt();
-        	int Gid = source.readInt();
-        	int Fort = source.readInt();
-        	String Province = source.readString();
-        	String City = source.readString();
+        	// Each read names its value, so a parcel that runs short fails with that name
+        	// instead of yielding a default where a written value should be.
+        	String Uid = readRequiredString(source, UID);
+        	String Nickname = readRequiredString(source, NICKNAME);
+        	String PassWord = readRequiredString(source, PASS);
+        	String PhoneNumber = readRequiredString(source, PHONENUMBER);
+        	int Sex = readRequiredInt(source, SEX);
+        	String AvatarUrl = readRequiredString(source, AVATARURL);
+        	int Avatar = readRequiredInt(source, AVATAR);
+        	int Height = readRequiredInt(source, HEIGHT);
+        	int Weight = readRequiredInt(source, WEIGHT);
+        	String Birthyear = readRequiredString(source, BIRTHYEAR);
+        	String Sign = readRequiredString(source, SIGN);
+        	int Videonum = readRequiredInt(source, VIDEONUM);
+        	int Expr = readRequiredInt(source, EXPR);
+        	int Gid = readRequiredInt(source, GID);
+        	int Fort = readRequiredInt(source, FORT);
+        	String Province = readRequiredString(source, PROVINCE);
+        	String City = readRequiredString(source, CITY);
             UserEntity people = new UserEntity(Uid, Nickname, PassWord, PhoneNumber, Sex, AvatarUrl,
             		Avatar, Height, Weight, Birthyear, Sign, Videonum, Expr, Gid, Fort, Province, City);
             // The toggles were written after City, so they are read only after the constructor
             // call and applied through setters.
-            people.setIsnotification(source.readInt());
-            people.setisSound(source.readInt());
-            people.setisVibrate(source.readInt());
+            people.setIsnotification(readRequiredInt(source, "isnotification"));
+            people.setisSound(readRequiredInt(source, "isSound"));
+            people.setisVibrate(readRequiredInt(source, "isVibrate"));
             return people;
         }
 
@@ -277,6 +283,33 @@
         }
 
     };
+
+	/**
+	 * Reads the next String slot of a UserEntity parcel. Every slot, String or int, starts with
+	 * four bytes (a String with its length, -1 for null), so fewer than four bytes left means the
+	 * value was never written. A null that was written is still returned as null.
+	 */
+	private static String readRequiredString(Parcel source, String field) {
+		requireSlot(source, field);
+		return source.readString();
+	}
+
+	/**
+	 * Reads the next int slot of a UserEntity parcel, failing as readRequiredString does.
+	 */
+	private static int readRequiredInt(Parcel source, String field) {
+		requireSlot(source, field);
+		return source.readInt();
+	}
+
+	private static void requireSlot(Parcel source, String field) {
+		if (source.dataAvail() < 4) {
+			throw new BadParcelableException("UserEntity parcel ended before \"" + field
+					+ "\" (position " + source.dataPosition() + " of " + source.dataSize()
+					+ " bytes)");
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 declares that the parcel holds no file descriptors.
@@ -286,7 +319,8 @@
 	/**
 	 * Writes seventeen values in constructor-argument order, then the three toggles: Strings and
 	 * ints interleaved as createFromParcel expects them. Changing one type (writeInt to writeString)
-	 * shifts every later read.
+	 * shifts every later read. createFromParcel only detects a parcel that ends too early; it
+	 * cannot tell an int slot read as a String, so the two methods must still agree on types.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
